Permission requests never get an answer. A request is recorded as pending and the system dialog is shown, but nothing takes the result back in: the callback given to requestPermission is never called, and the pending entry is never cleared. That entry then blocks any later request for the same permission. A second caller who asks while a request is still open is dropped silently.

Activities need a way to hand the system's result to the permission manager. Every waiting caller, including duplicates, should then learn whether the permission was granted. A fresh location grant should also complete locationGranted.

Today requestPermission picks a request code from the permission's ordinal (10 to 13), writes the requestedPermissions record, and ends up in launchPermissionRequest. That method walks pendingRequests. If no entry has the same permission and code, it adds a PendingRequest holding the permission, the code and the callback, then calls ActivityCompat.requestPermissions. Nothing in the manager reads pendingRequests except that duplicate check, and nothing removes entries or calls the stored callback. So the Consumer<Boolean> a caller passes is kept and never run.

The leftover entry is worse than a missing answer. Once camera has been requested with code 11, the entry ("android.permission.CAMERA", 11) stays in the list for the life of the manager. Every later camera request finds alreadyInProgress true and skips the system call. That is probably why the method comment talks about requests "already sent": nothing ever marks them finished. A caller who asks while another request is open also loses its callback, because the add sits inside the same if block as the system call.

The system delivers results to the activity as a request code plus parallel arrays of permission names and grant results. The manager already owns the pending list and the locationGranted subject, so it is the natural place to interpret that result. I want a public method that takes exactly those three values, so an activity's result override can forward them unchanged. I am not adding it as an override of anything in PermissionChecker. I don't know that the parent declares such a method, and a plain new method is the compatible choice. I will name it handlePermissionResult and describe it in the class header.

I match entries on the request code alone. Codes map one to one onto permissions here, so every entry with the incoming code belongs to this answer. Matching on the code also lets duplicates be answered together. For each answered entry I look up its permission name in the permissions array. Granted is true only when the name is found and the matching grant result is 0, the same granted value checkSelfPermission uses and that the file already compares against. If the name is absent, or the arrays are empty, the answer is false. The system sends empty arrays when the user's interaction is interrupted, and the caller should still hear back rather than hang. I bound the loop by both array lengths so mismatched arrays cannot throw.

I remove the entries from pendingRequests with an iterator first, collect them, and only then run the callbacks. A callback that immediately asks again, for example after showing a rationale, must not find its own stale entry and be silently skipped. It also must not change the list while I am iterating it.

For duplicates, I change launchPermissionRequest so the PendingRequest is always stored, while the system call still happens only when no matching request is already open. The system is still asked once per permission and code, which keeps the existing guard against double dialogs. A second caller's callback now waits in the list and is answered by the same result. The method's comment says the new callback is not stored; that becomes false, so I rewrite it. The pendingRequests field comment also gains a note that entries leave when a result arrives.

For location, a grant of android.permission.ACCESS_FINE_LOCATION in a result now calls locationGranted.onComplete(). Today that subject completes only in the constructor or through hasLocation. A grant made through this manager would otherwise wait until something happens to call hasLocation. The LocationTracker built from locationGranted benefits directly. Completing an already completed subject should be harmless, as hasLocation already relies on that when it calls onComplete on every true answer.

I leave the requestedPermissions record alone in the result path. checkPermission already drops it once it sees the permission held, and keeping it after a denial is what lets checkPermission return 4 later. I also leave the deferred path through PermissionRequestAction alone, since it ends in launchPermissionRequest and inherits the new behaviour. The only new import is java.util.Iterator.

Two examples. Camera is requested, the pending list holds ("android.permission.CAMERA", 11), and the result arrives as code 11, permissions ["android.permission.CAMERA"], grants [0]. Today the entry stays and the callback never runs. With the change the entry is removed, the callback gets true, and a later camera request reaches the system again. Second, two callers ask for fine location (code 12) before the dialog closes, and the result arrives interrupted with empty arrays. Today the second callback is discarded and neither is called. With the change both callbacks are stored, both get false, the list is empty, and locationGranted stays open.

A test should pin down several things: the single system call for two requests with the same code; both callbacks receiving the same boolean; removal happening before callbacks, shown by a callback that re-requests and triggers a new system call; false for empty arrays and for a missing name; and completion of locationGranted only on a fine location grant.

@@ -4,7 +4,9 @@
  * level, current activity and that record into a status code. requestPermission writes the record,
  * then asks through launchPermissionRequest, either at once or, without an activity, after the
  * foreground stream yields one. locationGranted completes once fine location is seen as held, at
- * construction or through hasLocation.
+ * construction, through hasLocation or when handlePermissionResult reports it granted.
+ * handlePermissionResult takes the system's answer, clears the matching pending requests and
+ * calls their callbacks.
  */
 package app.driver;
 
@@ -25,6 +27,7 @@
 import j$.util.function.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PermissionManager extends PermissionChecker {
@@ -38,7 +41,8 @@
     public Observable<Optional<Activity>> foregroundActivity;
     /**
      * Requests already sent to the system, checked by launchPermissionRequest so the same
-     * permission and code are not asked for twice.
+     * permission and code are not asked for twice. Entries leave the list when
+     * handlePermissionResult receives their request code.
      */
     public final LinkedList<PendingRequest> pendingRequests;
     public final io.reactivex.subjects.b_2 locationGranted;
@@ -124,6 +128,39 @@
     }
 
     /**
+     * Answers every pending request with the given code, passing true only when the system reports
+     * its permission as granted. An interrupted request arrives with empty arrays and answers
+     * false. The entries are removed before the callbacks run, so a callback may ask again. A fine
+     * location grant also completes locationGranted.
+     */
+    public final void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        LinkedList<PendingRequest> answered = new LinkedList<>();
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.requestCode == requestCode) {
+                iterator.remove();
+                answered.add(pending);
+            }
+        }
+
+        for (PendingRequest pending : answered) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (pending.permission.equals(permissions[i])) {
+                    // 0 is the granted result, as in checkSelfPermission.
+                    granted = grantResults[i] == 0;
+                    break;
+                }
+            }
+            if (granted && pending.permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+                this.locationGranted.onComplete();
+            }
+            pending.callback.accept(granted);
+        }
+    }
+
+    /**
      * Maps the permission's ordinal to its Android name; an ordinal outside 0 to 3 yields an empty
      * string.
      */
@@ -175,9 +212,9 @@
     }
 
     /**
-     * Skips the system call while a request with the same permission and code is pending, and the
-     * new callback is then not stored either. This method asks through the activity field, so that
-     * field must be set.
+     * Skips the system call while a request with the same permission and code is pending, but still
+     * stores the new callback so the same result answers it. This method asks through the activity
+     * field, so that field must be set.
      */
     public final void launchPermissionRequest(String permission, final int requestCode, final Consumer<Boolean> callback) {
         boolean alreadyInProgress = false;
@@ -188,8 +225,8 @@
                 break;
             }
         }
+        this.pendingRequests.add(new PendingRequest(permission, requestCode, callback));
         if (!alreadyInProgress) {
-            this.pendingRequests.add(new PendingRequest(permission, requestCode, callback));
             androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
         }
     }
